The suggestion popup opens as soon as the presenter returns any suggestions, even while the field is empty or holds a single character. For tag lookups that usually means a long, unhelpful list flashing up on every first keystroke. Screens should be able to set a minimum text length before the popup appears. Existing screens that set nothing must keep today's behaviour.

Today refresh asks the presenter with onQuery(source.getText()) and opens or resizes the popup whenever count > 0, the field has focus and it has a window token. Nothing looks at how much text there is, so the first character typed, or just focusing an empty field, is enough to open the dropdown if the presenter answers broadly. The Builder is the place where a screen configures this component, with withElevation, withBackground, withPresenter and withCallback, so a minimum length belongs there as one more with... setting. It gets copied into a final field in the constructor, the same way source, presenter and callback are.

I want every edit to still reach the presenter, because the class comment promises that, and a presenter may keep its own state from the queries. So the threshold only gates the popup. It is another term in the condition that decides between showing and dismissing. The alternative, skipping onQuery for short text, would change what the presenter sees and could leave it holding results for an older, longer query. Gating only the popup also means that shrinking the text below the threshold falls into the existing else branch. That branch dismisses an open popup, and the dismiss listener reports false to the callback as it does now.

The default must be 0, the int default in the Builder. Any text length is >= 0, so the new term is always true and screens that never set it, such as the tricks template screen that calls attachTo, behave exactly as before. A negative value also compares as always true, so it simply acts like 0. That needs no separate guard; I will document it. Focus changes go through refresh too, so focusing a field whose text is too short leaves the popup closed even when the presenter has matches.

Examples. With the threshold at 2 and the presenter returning 5 for "a", the present code opens the popup and reports true. With the new condition the popup stays closed and nothing is reported. Typing "ab" with 5 results then opens it and reports true. Deleting back to "a" while it is open dismisses it and reports false. With no threshold set, an empty field with focus and 3 suggestions opens the popup both before and after the change.

A test should check three things. With the default, the visibility callbacks come as they do now. With a threshold of 2, a one-character text never reports true, even though onQuery is still called with it. Dropping below the threshold while open sends a single false report. The class comment also has to say that the popup now depends on the text length.

@@ -20,8 +20,9 @@
 
 /**
  * Shows the suggestions of a TrickTemplateTag in a popup under a text field. Every change of the
- * text is passed to the presenter; the popup is shown while the field has focus and the presenter
- * has suggestions, and is hidden otherwise. A picked suggestion goes to the callback.
+ * text is passed to the presenter; the popup is shown while the field has focus, its text is at
+ * least as long as the threshold (0 by default) and the presenter has suggestions, and is hidden
+ * otherwise. A picked suggestion goes to the callback.
  * Built with attachTo(field), the with... settings and build().
  */
 public class TagAutocomplete {
@@ -29,6 +30,7 @@
     private final EditText source;
     private final TrickTemplateTag presenter;
     private final TagAutocompleteCallback callback;
+    private final int threshold;
     private final PopupWindow popup;
 
     @SuppressWarnings("unchecked")
@@ -36,6 +38,7 @@
         this.source = builder.source;
         this.presenter = builder.presenter;
         this.callback = builder.callback;
+        this.threshold = builder.threshold;
 
         // The popup takes its context from the field, so it belongs to the same window and theme.
         popup = new PopupWindow(source.getContext());
@@ -113,9 +116,12 @@
 
     private void refresh() {
         int count = presenter.onQuery(source.getText());
+        // The presenter always sees the text, but a text shorter than the threshold keeps the
+        // popup closed; with the default of 0 (or a negative value) every length is long enough.
+        boolean longEnough = source.getText().length() >= threshold;
         // A null window token means the field is not attached to a window yet, so there is nothing
         // to anchor the dropdown to.
-        if (count > 0 && source.hasFocus() && source.getWindowToken() != null) {
+        if (count > 0 && longEnough && source.hasFocus() && source.getWindowToken() != null) {
             // A field laid out 480 px wide gives a 480 px popup; before layout its width is 0, so
             // the popup wraps its content instead.
             int width = source.getWidth() > 0 ? source.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -141,9 +147,19 @@
         private Drawable background;
         private TrickTemplateTag presenter;
         private TagAutocompleteCallback callback;
+        private int threshold;
 
         private Builder(EditText source) {
             this.source = source;
+        }
+
+        /**
+         * Sets how many characters the field must hold before the popup may be shown. The default
+         * of 0 shows it for any text; the presenter is queried on every edit either way.
+         */
+        public Builder withThreshold(int threshold) {
+            this.threshold = threshold;
+            return this;
         }
 
         public Builder withElevation(float elevation) {
